The brush offset slider is only exercised in auto-erase mode. No test shows that the manual eraser brush follows the offset, for example that an offset of 0 erases right under the finger rather than 100 pixels above it. A regression there would go unnoticed.

The eraser tests treat the offset as fixed at its starting value. The `drag` helper shifts every touch by OFFSET, which is 100, and the first test checks that the brush clears the row OFFSET above the finger. The only place the offset slider moves is the auto-erase test. There, seek_offset is dragged to its start and a single tap then acts exactly where the finger is. Manual brush strokes never run with a changed offset, so nothing shows that the eraser brush reads the slider at all.

I want a case that opens the screen and switches to the eraser tool. Clicking eraser shows brush_offset_layout, which probably holds seek_offset. The case then slides the offset to 0 and strokes along a row. The slider drag already exists inline in the auto-erase test, so I pull it into a small helper and the new case calls it. I leave the auto-erase test as it is, so its check stays word for word. I don't reuse `drag`, because it bakes OFFSET into every touch. Writing the four touches directly makes the zero offset obvious in the test.

The check has to tell the two offsets apart. Today, a stroke sent with the finger on row 140 clears image row 40, so (70, 40) becomes 0 and (70, 140) stays 255. With the offset at 0, the same touches should clear (70, 140) and leave (70, 40) at 255. Asserting both pins the new behaviour and rules out the old one. Row 140 is inside the bitmap, since the tests already sample y up to 200. Row 40 is 100 pixels from the stroke, far beyond the 30 pixels the default brush is known to leave opaque.

No other test changes. The helper declares throws Exception, as the test methods do, so it works whatever `touchOnScreen` declares.

@@ -82,6 +82,14 @@
         touch(canvas, MotionEvent.ACTION_UP, toX, y + OFFSET);
     }
 
+    /** Drags the offset slider to its start, so the brush acts right where the finger is. */
+    private void slideOffsetToZero() throws Exception {
+        View offset = eraser.findViewById(R.id.seek_offset);
+        AppTestSupport.touchOnScreen(offset, MotionEvent.ACTION_DOWN, .5f, .5f);
+        AppTestSupport.touchOnScreen(offset, MotionEvent.ACTION_MOVE, 0, .5f);
+        AppTestSupport.touchOnScreen(offset, MotionEvent.ACTION_UP, 0, .5f);
+    }
+
     private int alphaAt(float x, float y) {
         // Samples the canvas's current bitmap, so it reflects every stroke, undo and redo so far.
         return Color.alpha(canvas.getBitmap().getPixel((int) x, (int) y));
@@ -110,6 +118,21 @@
         ((android.widget.SeekBar) eraser.findViewById(R.id.seek_brush)).setProgress(80);
         drag(20, 120, 100);
         assertEquals(0, alphaAt(70, 100 + 30));
+    }
+
+    @Test
+    public void anOffsetOfZeroMakesTheBrushEraseUnderTheFinger() throws Exception {
+        open();
+        eraser.findViewById(R.id.eraser).performClick();
+        slideOffsetToZero();
+        // The finger runs along row 140 itself; with offset 0 that row is cleared.
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, 140);
+        touch(canvas, MotionEvent.ACTION_MOVE, 70, 140);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, 140);
+        touch(canvas, MotionEvent.ACTION_UP, 120, 140);
+        assertEquals(0, alphaAt(70, 140));
+        // Row 40, where the starting offset would have acted, stays opaque.
+        assertEquals(255, alphaAt(70, 140 - OFFSET));
     }
 
     @Test
